When the team list's view is destroyed and built again while the fragment itself survives, as can happen when a user moves between tabs, the screen comes back with the progress indicator showing and no teams. It stays that way until the user swipes, although the teams had already been loaded. The teams that were last received should appear again at once, without another request. A list that arrives while there is no view should be kept and shown later, and a refresh interrupted this way must not block later swipes. First loads, errors and refreshes should otherwise work as today.

The fault comes from two pieces of state with different lifetimes. The field dataLoaded belongs to the fragment, while the grid and its adapter belong to the view. Android can destroy a fragment's view and later build a new one for the same instance, and the fields keep their values across that. After the first successful list, dataLoaded is true for the rest of the fragment's life, even when the view on screen has never received a list.

The present code then goes wrong in two steps. For each view, setUp makes list_progress visible and relies on a later setTeamList or onError to hide it. But onResume calls getData only while dataLoaded is false. In a rebuilt view nothing asks for data, so nothing answers, and the progress indicator stays where it is.

This is a realistic path, because LeagueDetailActivity adds this fragment to a pagerAdapter as one of its pages. A pager adapter that keeps its fragments typically drops the views of distant pages and rebuilds them when the user returns. Which kind of adapter is used there still has to be checked, but the fragment should cope with a rebuilt view in any case.

Take a first load that delivers six teams. Under the present lines, setTeamList hides the progress, sets dataLoaded to true and gives news_list an adapter with the six teams. The view is then destroyed and rebuilt. Now setUp sets list_progress to VISIBLE, onResume sees dataLoaded as true and skips getData, and the new news_list has no adapter. The user sees a progress indicator for data that the app already had.

The smallest repair would be to reset dataLoaded when the view goes away, so that onResume fetches again. I reject that, because it spends a request and a wait on every return to the page, and a failed request would leave the page empty although the teams had been there a moment before. The class already declares a field for the list, teamList, and setTeamList never fills it. Filling it is the better way.

Once teamList holds the last delivered list, dataLoaded says nothing that teamList does not say. Both change at the same moment, in setTeamList, and a null teamList means exactly that no list has arrived. I therefore remove dataLoaded and let onResume test teamList for null. An empty list still counts as loaded, because it is not null, so an empty result does not cause a new request on every resume, just as today.

With that, setUp can decide what a new view needs. If teamList is null, it shows the progress as it does now, and onResume starts the request. If teamList holds a list, setUp hides the progress and fills the grid immediately. For the six teams above, the rebuilt view has list_progress at GONE and an adapter with six teams before onResume runs, and onResume sends nothing.

Filling the grid now happens from two places, setUp and setTeamList, so I move it into a helper, showTeams, that receives the view. It keeps the two-column vertical GridLayoutManager and the card-mode TeamWidgetAdapter, and it still builds a new adapter each time. The teamAdapter field goes away, because an adapter can be rebuilt from teamList, and a field would only keep the adapter of a destroyed view alive. A second helper, showProgress, covers the indicator, and when it hides that indicator it stops the swipe spinner as well.

The opposite timing matters too. Today setTeamList clears loadingData and then calls requireView, which throws an IllegalStateException if the answer arrives when the fragment has no view. Whether the presenter can still deliver then depends on when it is detached, which I have not confirmed. I store the list first and touch the widgets only if a view exists. The next setUp then shows the stored list, so the answer is not wasted.

A request that is pending when the view is destroyed needs its own decision. loadingData is cleared only by setTeamList and onError. Suppose the user swipes, the view goes away, and the presenter never answers because it has been detached. Under the present lines loadingData stays true, so the refresh listener ignores every later swipe, and dataLoaded being true also stops onResume from asking. I clear loadingData in onDestroyView. In the same example the rebuilt view shows the earlier teams, and the next swipe reaches getData.

Clearing it means that an old answer can still arrive while a newer request is running. I accept that. The old answer carries a list for the same sport and tournament, and the newer answer replaces it when it comes. At worst the progress disappears a little early, or a further swipe is accepted. Tracking each request separately would need support from the presenter, and that is too much for such a short overlap.

The swipe spinner has one more trap. SwipeRefreshLayout can save whether it is refreshing as part of its view state, depending on the library version, and Android restores view state after setUp has run. A spinner that was turning when the view went away could then turn again in the new view with no request behind it. I set isSaveEnabled to false on that layout in setUp. This affects only the layout's own state, not that of its children, so news_list can still save its own. Because the grid now has its adapter before view state is restored, the scroll position should come back too, though I would check that on a device.

The error path keeps its meaning. onError still clears loadingData, stops both indicators if there is a view, and passes the message on to super.onError. It does not touch teamList. After a failed first load teamList is still null, so every later resume asks again, as now. After a failed refresh the earlier teams stay on screen, and they also survive a rebuilt view, because only setTeamList replaces the stored list.

A test should use a fake presenter that counts calls to getTeamList. Deliver six teams, recreate the view, and check that the adapter holds six items, that list_progress is GONE and that the count is still one. Deliver a list while no view exists and check that the next view shows it. Start a refresh, destroy the view without an answer, rebuild it, swipe, and check that a new request goes out. Finally, let the first load fail, resume again, and check that a second request is made.

@@ -3,7 +3,8 @@
  * when a team is tapped. onCreate reads the IDs from the arguments. onCreateView injects the
  * presenter and attaches this view. onResume calls getData until a first list has arrived. The
  * presenter then answers with setTeamList or onError, and both clear loadingData and stop the
- * spinners. A swipe after that loads the data again.
+ * spinners. A swipe after that loads the data again. The last list is kept in teamList, so a view
+ * that is built later for the same fragment shows it without a new request.
  */
 package com.solrinix.ntvspor.ui.team.teamlist
 
@@ -51,31 +52,39 @@
     @Inject
     lateinit var presenter: TeamListContract.Presenter<TeamListContract.View>
 
-    private var teamAdapter: TeamWidgetAdapter? = null
     private lateinit var root: View
+    /**
+     * The last list the presenter delivered, or null before the first one. It outlives the view:
+     * setUp shows it again in a new view, and onResume fetches only while it is null.
+     */
     private var teamList: List<TeamModel>? = null
     /**
-     * Becomes true on the first successful list. After that, onResume no longer fetches and only a
-     * swipe does.
-     */
-    private var dataLoaded: Boolean = false
-    /**
-     * True from getData until setTeamList or onError. While it is true, a swipe does nothing.
+     * True from getData until setTeamList, onError or the end of the view. While it is true, a
+     * swipe does nothing.
      */
     private var loadingData: Boolean = false
     private var sportID: String? = ""
     private var tournamentID: String? = ""
     /**
-     * Progress stays visible until the first list or an error arrives. A swipe while a request is
-     * pending is ignored, and loadingData is cleared in setTeamList and onError.
+     * Wires the swipe and fills a new view. Without a list, progress stays visible until the first
+     * list or an error arrives. With one, the kept teams appear at once. A swipe while a request is
+     * pending is ignored.
      */
     override fun setUp(view: View) {
-        requireView().findViewById<RelativeLayout>(R.id.list_progress).visibility = View.VISIBLE
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // A spinner from the old view must not be restored into the new one, because onDestroyView
+        // has already given up waiting for its request.
+        swipeRefresh.isSaveEnabled = false
+        swipeRefresh.setOnRefreshListener {
             if (!loadingData) {
                 getData()
             }
+        }
+
+        val teams = teamList
+        showProgress(view, teams == null)
+        if (teams != null) {
+            showTeams(view, teams)
         }
     }
 
@@ -100,33 +109,50 @@
      */
     private fun getData() {
         loadingData = true
-        requireView().findViewById<RelativeLayout>(R.id.list_progress).visibility = View.VISIBLE
+        showProgress(requireView(), true)
 
         presenter.getTeamList(sportID.toString(), tournamentID.toString())
 
     }
 
+    /**
+     * Keeps the list first and shows it only if a view exists. Otherwise the next setUp shows it.
+     */
     override fun setTeamList(list: List<TeamModel>) {
         loadingData = false
-        requireView().findViewById<RelativeLayout>(R.id.list_progress).visibility = View.GONE
-        dataLoaded = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        teamList = list
+        view?.let {
+            showProgress(it, false)
+            showTeams(it, list)
+        }
+    }
 
-        // Each result builds a new card-mode adapter rather than calling addList on the existing
-        // one.
-        teamAdapter = TeamWidgetAdapter(requireContext(), list, true, this)
-        requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager =
-            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.news_list).adapter = teamAdapter
+    /**
+     * Shows or hides the progress. Hiding it also stops the swipe spinner.
+     */
+    private fun showProgress(view: View, visible: Boolean) {
+        view.findViewById<RelativeLayout>(R.id.list_progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        }
+    }
 
+    /**
+     * Fills the grid of the given view. Each call builds a new card-mode adapter rather than
+     * calling addList on an existing one.
+     */
+    private fun showTeams(view: View, teams: List<TeamModel>) {
+        val grid = view.findViewById<RecyclerView>(R.id.news_list)
+        grid.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        grid.adapter = TeamWidgetAdapter(requireContext(), teams, true, this)
     }
 
 
     override fun onError(message: String?) {
         // A failed request ends the loading too: the spinners stop and the next swipe asks again.
         loadingData = false
-        view?.findViewById<RelativeLayout>(R.id.list_progress)?.visibility = View.GONE
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        view?.let { showProgress(it, false) }
         super.onError(message)
     }
 
@@ -135,10 +161,17 @@
         startActivity(TeamDetailActivity.newIntent(requireContext(), team))
     }
 
+    override fun onDestroyView() {
+        // The answer to a pending request may never come once the view is gone. Clearing the flag
+        // lets a swipe in the next view ask again.
+        loadingData = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
-        // An error leaves dataLoaded false, so after a failed first load, every later resume
-        // fetches again.
-        if (!dataLoaded) {
+        // An error leaves teamList null, so after a failed first load, every later resume fetches
+        // again. A view that is rebuilt after a successful load already shows the kept list.
+        if (teamList == null) {
             getData()
         }
         super.onResume()
